HomeActivity always opens on the study-plan tab. When the system recreates the screen from saved state, onCreate finishes it and starts a fresh instance, so a user who was on the homework, schedule or "mine" tab is dropped back on study plan. Other screens also have no way to open the home screen on a particular tab. The home screen should accept a `tab` extra with one of `studyplan`, `home`, `schedule`, `homework` or `mine` and open on that tab. It should keep the user's tab across the restart. A missing or unknown value must keep today's study-plan default.

Today the tab that start-up shows is fixed. At the end of initView, studyPlanTab.performClick() runs, and the comment there says the simulated click goes through onClick and selectTab like a real tap. Nothing in the launching intent can change that choice. The only extra read at start-up is "uri" in gotoPage, and that opens another activity on top rather than choosing a tab.

The restore path makes this visible. When onCreate gets a non-null savedInstanceState, it calls finish(), builds a plain Intent for HomeActivity, starts it and returns before initView. That keeps restored fragments from being stacked under freshly added ones, which is sound. But the new instance knows nothing about the old one, so it always lands on study plan. A user on the homework tab who leaves the app long enough for the process to be reclaimed comes back to a different tab. Nothing records which tab was selected, because selectTab only toggles setSelected and the fragment transactions.

I want one notion of "the tab to open" that serves both cases. The restart and outside callers should reach it the same way, through an extra on the HomeActivity intent. Outside callers need a public name for the key and for its values, so I'm adding EXTRA_TAB = "tab" and five TAB_ constants. I use readable strings rather than resource ids. An id such as R.id.img_homework is a build-time number. Other screens would have to reach into this activity's layout ids to use it, and it reads badly in an intent. Names also keep the saved-state value meaningful on its own.

To know what to save, selectTab records the chosen name in a new currentTab field in each case, right next to the existing setSelected(true) call. That matches how each case already marks its own tab. If I recorded it in onClick instead, it would split the bookkeeping from the place that actually switches fragments. An unknown id still falls through every case, leaves currentTab as it was and, as before, leaves the fragments unchanged.

Saving it is an onSaveInstanceState override that calls super and puts currentTab under EXTRA_TAB. In the restore branch of onCreate, the restart intent gets savedInstanceState.getString(EXTRA_TAB) as its extra. Using the same key for the bundle and the intent keeps the hand-off a single line. If the bundle has no such entry, getString returns null, the extra is null, and the fresh instance falls back to the default. I assume BaseActivity keeps the usual protected onSaveInstanceState and at most overrides it; the super call keeps whatever it saves.

In initView, a small private helper maps a name to a tab view: home to homeTab, schedule to scheduleTab, homework to homeworkTab, mine to myselfTab, and anything else, including null, to studyPlanTab. The performClick then goes to the view chosen from getIntent().getStringExtra(EXTRA_TAB). Keeping performClick rather than calling selectTab directly means the chosen tab still logs its click event the way study plan does today. For study plan that is still a_14, so the default start-up logs exactly what it did before. gotoPage still runs afterwards, unchanged.

Take a concrete case. Suppose the user is on the homework tab when the process is reclaimed. Today the fresh instance opens study plan and logs a_14. With the change, selectTab has set currentTab to "homework" and onSaveInstanceState stores it. The restore branch copies it into the restart intent, and initView clicks homeworkTab, which goes through the homework case in onClick, logs a_12 and shows homeworkFragment. As a second case, another screen starts HomeActivity with tab set to "schedule". The schedule tab opens, and as with a real tap on it, no event is logged. With tab set to "foo", or no extra at all, the behaviour is exactly today's: study plan, a_14.

There is also the case where an already running HomeActivity receives a new intent. That depends on the launch mode, which probably lives in the manifest. To honour an explicit request there too, I override onNewIntent to switch tabs only when the new intent carries a non-empty tab name. Without the extra, the current tab stays as it is, so ordinary re-launches change nothing. The guard on homeTab being non-null covers an instance that went through the restore branch and never ran initView. I deliberately don't call setIntent. That would change what getIntent returns for anything that reads the "uri" extra later, and the task doesn't ask for that.

I considered storing the last tab in PersistentUtil, as the category id is. That would make the choice survive a cold start, not just a restore. It would also silently change the default for every user on every launch, which is more than asked. The saved-instance bundle has exactly the lifetime I want.

Edge cases: currentTab is null until the first selectTab, so a state save before initView stores null and the restart picks the default. The restored instance that finishes immediately never has currentTab set, and it doesn't matter because it is gone. Names are matched case-sensitively with equals, so "Home" is unknown and yields study plan; the constants are the contract. The "uri" extra is still not forwarded on restart, which keeps the restore from re-running a navigation the user already did.

The comment above the performClick in initView currently says start-up opens the study-plan tab, so it has to describe the extra and the fallback. The restore-branch comment gets a sentence about carrying the tab along. Nothing any collaborator calls changes: isShowPopop, checkApkUpdate, showTestPrompt, installApk and the rest keep their signatures and behaviour.

A test should pin down the mapping and the round trip. Launch with each of the five names and assert the matching tab is selected and its fragment is shown. Launch with no extra and with an unknown name and assert study plan. Recreate the activity while on the homework tab and assert the restart intent carries "homework" and the new instance shows it. Finally, send a new intent without the extra and assert the tab is unchanged.

@@ -84,6 +84,18 @@
 	private long lastBackPressTime;
 	PushAgent pushAgent;
 
+	/**
+	 * Intent extra naming the tab to open at start-up, one of the TAB_ values below; a missing or
+	 * unknown value opens the study-plan tab. The same key holds the open tab in saved state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_STUDY_PLAN = "studyplan";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SCHEDULE = "schedule";
+	public static final String TAB_HOMEWORK = "homework";
+	public static final String TAB_MINE = "mine";
+	private String currentTab;//当前选中的tab
+
 	private Dialog updateDialog;
 	private CheckBox ignoreUpdateCheckBox;
 	private String versionName;
@@ -142,24 +154,46 @@
 				// throwing.
 				getSupportFragmentManager().beginTransaction().hide(homeworkFragment).hide(myselfFragment).hide(homePageFragment).hide(scheduleFragment).show(studyPlanFragment).commitAllowingStateLoss();
 				studyPlanTab.setSelected(true);
+				currentTab = TAB_STUDY_PLAN;
 				break;
 			case R.id.img_home:
 				getSupportFragmentManager().beginTransaction().hide(homeworkFragment).hide(studyPlanFragment).hide(myselfFragment).hide(scheduleFragment).show(homePageFragment).commitAllowingStateLoss();
 				homeTab.setSelected(true);
+				currentTab = TAB_HOME;
 				break;
 			case  R.id.tab_classschedule:
 				getSupportFragmentManager().beginTransaction().hide(homeworkFragment).hide(studyPlanFragment).hide(myselfFragment).hide(homePageFragment).show(scheduleFragment).commitAllowingStateLoss();
 				scheduleTab.setSelected(true);
+				currentTab = TAB_SCHEDULE;
 				break;
 			case R.id.img_homework:
 				getSupportFragmentManager().beginTransaction().hide(homePageFragment).hide(studyPlanFragment).hide(myselfFragment).hide(scheduleFragment).show(homeworkFragment).commitAllowingStateLoss();
 				homeworkTab.setSelected(true);
+				currentTab = TAB_HOMEWORK;
 				break;
 			case R.id.tab_mine:
 				getSupportFragmentManager().beginTransaction().hide(homeworkFragment).hide(studyPlanFragment).hide(homePageFragment).hide(scheduleFragment).show(myselfFragment).commitAllowingStateLoss();
 				myselfTab.setSelected(true);
-				break;
-		}
+				currentTab = TAB_MINE;
+				break;
+		}
+	}
+
+	/**
+	 * Maps a tab name from EXTRA_TAB to its tab view; null or an unknown name gives the
+	 * study-plan tab, the default start-up tab.
+	 */
+	private View getTabView(String tabName){
+		if(TAB_HOME.equals(tabName)){
+			return homeTab;
+		}else if(TAB_SCHEDULE.equals(tabName)){
+			return scheduleTab;
+		}else if(TAB_HOMEWORK.equals(tabName)){
+			return homeworkTab;
+		}else if(TAB_MINE.equals(tabName)){
+			return myselfTab;
+		}
+		return studyPlanTab;
 	}
 
 	private void showUpdateDialog(String version, String size, String changelog){
@@ -422,9 +456,10 @@
 		intentFilter.addAction("com.talroza.ielts.system_message_unread");
 		intentFilter.addAction("com.talroza.ielts.notifyworkcount");
 		registerReceiver(receiver, intentFilter);
-		// Simulated click goes through onClick and selectTab, so start-up opens the study-plan tab
-		// and logs its click event like a real tap.
-		studyPlanTab.performClick();
+		// Simulated click goes through onClick and selectTab, so start-up opens the tab named by
+		// EXTRA_TAB (the study-plan tab when it is missing or unknown) and logs its click event
+		// like a real tap.
+		getTabView(getIntent().getStringExtra(EXTRA_TAB)).performClick();
 		// Runs last, after the tabs and receiver are ready, since it may open another activity on
 		// top.
 		gotoPage();
@@ -503,9 +538,12 @@
 		setContentView(R.layout.activity_home);
 		// A restored instance is not rebuilt: it finishes and starts a fresh HomeActivity,
 		// returning before initView, so fragments are never re-added on top of restored ones.
+		// The tab that was open when state was saved is passed on, so the fresh instance reopens
+		// it instead of the default tab.
 		if(null != savedInstanceState){
 			finish();
 			Intent intent = new Intent(this, HomeActivity.class);
+			intent.putExtra(EXTRA_TAB, savedInstanceState.getString(EXTRA_TAB));
 			startActivity(intent);
 			return;
 		}else{
@@ -543,6 +581,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key as the launch extra so the restart in onCreate can hand it
+		// straight on; null while no tab has been selected yet.
+		outState.putString(EXTRA_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent that names a tab switches to it; without the extra the current tab stays.
+		// homeTab is null for an instance that restarted itself and never ran initView.
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if(!TextUtils.isEmpty(tabName) && null != homeTab){
+			getTabView(tabName).performClick();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Exiting needs two presses within 2000 ms: a press at 10000 ms shows the toast and
 		// records the time, and a second at 11500 ms (1500 ms later) exits; because
